The remaining-distance statistic only ever knows the current figure, so nothing can tell how much of the loaded track the user has actually covered since they started following it. It also has no notion of a track being swapped or unloaded. The numbers fields it keeps for this are never filled. At the very end of a track the result can dip below zero. Make the statistic remember where the user started on the current track and offer the distance covered since then through a public getCoveredDistance(). Start that count again when the track changes, is unloaded or the statistic is reset, and never report a negative remaining distance.

Today updateFromRecord reads the loaded track from the track manager on every call and stores it in source. If there is none, it marks the statistic unavailable and sets value to 0. Otherwise it takes the track length, cast to int, and subtracts the along-track distance from getDistanceAlong. The first result is swallowed as 0 while value still holds the -3000000 marker; after that the difference is stored and listeners are notified. The class declares lastValue and startValue and sets both to -3000000 in the constructor, but no other line touches them. The class is clearly meant to carry more per-track state than it does.

The missing piece is progress. Remaining distance on its own does not say how far the user has come since they began following the track. A display of progress would need the remaining distance at the first fix and the latest one. Those are exactly the two fields that are already declared and never filled. So the feature uses startValue for the remaining distance at the first fix on the current track and lastValue for the most recent one. The new public getCoveredDistance() returns their difference.

Once state is kept per track, a change of track has to be detected. Today source is simply overwritten, which is harmless only because nothing depends on it. I now compare the freshly loaded track with source before overwriting it. When they differ, including a change to or from no track, both fields go back to the marker. A small private forgetTrack does that, and reset() calls it after super.reset() and also clears source. That way a reset statistic starts counting afresh even if the same track stays loaded.

The remaining distance is also clamped to between 0 and the track length. The length is truncated by the int cast while getDistanceAlong already returns an int. At the very end of a track the along distance can probably come out one unit above the truncated length, giving -1. A fix that projects before the start could likewise exceed the length. Clamping keeps value sensible for the display, and it keeps getCoveredDistance from being skewed by those stray units. The covered distance is further floored at 0 with Math.max. A user stepping back past the point where they started sees no progress rather than negative progress.

I deliberately leave the first-fix rule alone. The value still reads 0 while it holds the marker, so what the statistic displays for a single track is unchanged apart from the clamp. There is a test that probably relies on a small positive reading after a few fixes, and that sequence is unaffected. The startValue, however, records the real clamped remaining distance at that first fix, not the swallowed 0. Progress measured from a 0 would be meaningless.

Take a 5000 track and a first fix 1200 along it. Today value becomes 0 and nothing else is kept. With the new code value is still 0, startValue is 3800 and lastValue is 3800, so getCoveredDistance gives 0. A second fix at 2000 gives value 3000 both today and after, and getCoveredDistance now returns 800. For a track of length 5000.7, with getDistanceAlong giving 5001 at the end, today's value is -1 and the new value is 0.

Edge cases: with no track loaded, the null branch still sets available false and value 0 without notifying. Because source goes from a track to null, the per-track fields are forgotten at the same time. getCoveredDistance returns 0 whenever either field holds the marker, so it is safe before any fix and right after a switch. The header comment of the class gets a sentence about clamping and the covered distance. The inline example comment is extended to mention the clamp.

A test should load a track, feed two fixes and check getCoveredDistance. It should then load a different track and check that the count restarts from the first fix there. Two more checks belong in it: a fix at or beyond the end reads a remaining distance of 0, and reset() brings the covered distance back to 0.

@@ -2,7 +2,9 @@
  * Reports how far remains along the loaded track, as the track's length minus the along-track
  * distance that the summary gives for the current point. Live fixes and recorded points both go
  * through updateFromRecord. With no loaded track the statistic becomes unavailable and reads 0
- * without notifying listeners.
+ * without notifying listeners. The result is kept between 0 and the track length. The remaining
+ * distance at the first fix on a track is remembered, so the distance covered since then can be
+ * asked for; loading another track, unloading it or resetting the statistic starts that count afresh.
  */
 package app.statistic;
 
@@ -40,7 +42,12 @@
     
     @Override
     public void updateFromRecord(final GeoPoint locationFix, final int type) {
-        this.source = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager().getLoadedTrack();
+        final wmdev.track.Track track = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager().getLoadedTrack();
+        if (track != this.source) {
+            // A different track (or none) is loaded now; what was measured on the old one no longer applies.
+            this.forgetTrack();
+        }
+        this.source = track;
         if (this.source == null) {
             this.available = false;
             this.value = 0;
@@ -48,8 +55,19 @@
         else {
             final int distanceStart = (int)this.source.summary.getLength();
             final int distanceToEnd = this.source.summary.getDistanceAlong(locationFix);
-            // For a 5000 m track and a point 1200 m along it, the result is 3800.
-            final int value = distanceStart - distanceToEnd;
+            // For a 5000 m track and a point 1200 m along it, the result is 3800. The result is kept
+            // between 0 and the track length, so a point at or past the end reads 0.
+            int value = distanceStart - distanceToEnd;
+            if (value < 0) {
+                value = 0;
+            }
+            else if (value > distanceStart) {
+                value = distanceStart;
+            }
+            if (this.startValue == -3000000) {
+                this.startValue = value;
+            }
+            this.lastValue = value;
             // While value still holds the unset marker, the first result is replaced by 0; from
             // the next call on the real difference is stored.
             if (this.value != -3000000) {
@@ -66,5 +84,23 @@
     @Override
     public void reset() {
         super.reset();
+        this.source = null;
+        this.forgetTrack();
+    }
+    
+    /**
+     * Returns how much of the loaded track has been covered since the first fix on it, in the same
+     * units as the statistic's value, or 0 while no fix has been taken on the current track.
+     */
+    public int getCoveredDistance() {
+        if (this.startValue == -3000000 || this.lastValue == -3000000) {
+            return 0;
+        }
+        return Math.max(0, this.startValue - this.lastValue);
+    }
+    
+    private void forgetTrack() {
+        this.lastValue = -3000000;
+        this.startValue = -3000000;
     }
 }
